In manage mode the collection list lets a user tick single rows or tick all of them, but the screen around it cannot follow the selection. Nothing tells it when the selection changes or whether every row is ticked, and select-all has no opposite. A "3 selected" label or a select-all button that flips to "deselect all" needs all of these.

The adapter should report the selected count and whether everything is selected after each selection action, answer the latter on request, and offer a way to untick every row. An empty list must not count as fully selected. Existing calls keep working unchanged.

The adapter keeps its selection in `clickItemList`, a public list of adapter positions. `clickIndex` toggles one position and `clickAll` clears the list and adds every index of `list`. Both finish by rebinding rows, so the check icons are right, but neither tells the host anything. A host that wants a counter has to read `clickItemList.size` after each call, and it has to work out for itself whether that means everything is selected. There is also no operation that undoes `clickAll`. The host can only empty `clickItemList` by hand and then remember to rebind the rows.

Three small additions cover this. A nullable callback, `onSelectionChanged`, receives the selected count and an all-selected flag. A read-only property, `isAllSelected`, gives the same flag on demand. A `clickNone` function mirrors `clickAll`: it clears the positions, rebinds every row and reports. One private helper makes the callback call, so all three selection actions report in the same way.

I considered turning `clickAll` into a toggle that deselects when everything is already selected. That would need less API, but it would change what an existing call does. The collection fragment calls `clickAll()` today, and a second call there leaves everything selected. A separate function keeps that result and lets the host choose between the two by reading `isAllSelected`.

The flag could be computed as `clickItemList.size == list.size`, but that is wrong in two cases. With no rows both sizes are 0, so an empty list would claim to be fully selected; I therefore require `list.isNotEmpty()`. The second case comes from storing positions instead of items. If `list` shrinks to two rows while `clickItemList` still holds 0 and 5, the sizes match although row 1 is not selected. Checking that each index of `list` is among the selected positions returns false there. I copy the positions into a hash set first, so the check does not search `clickItemList` again for every row.

Take a list of three rows with nothing selected. Today `clickIndex(1)` leaves `clickItemList` as [1] and `clickAll()` leaves it as [0, 1, 2], both silently. With the callback set, the first call also reports 1 and false, and the second reports 3 and true. A following `clickIndex(0)` leaves [1, 2] and reports 2 and false, and `clickNone()` leaves an empty list and reports 0 and false. The contents of `clickItemList` after the existing calls are the same as before, which matters because a test already compares that list with `listOf(0)`.

The callback runs after the list has been updated and the rebind requested, so a host that reads `clickItemList` or `isAllSelected` inside it gets the new state. It fires after every one of the three actions, even when `clickAll` finds everything already selected. That keeps the contract simple, and setting a label to the same value does no harm. It stays null by default, so a host that does not set it sees no difference.

Two limits belong in the comments or in the host's handling. Because `clickItemList` is public and mutable, code that changes it directly bypasses the callback, and the property comment says so. Loading more rows does not fire it either, so a host that pages data should read `isAllSelected` again after a load. A host that mirrors the flag into a checkbox should also react to clicks and not to checked-state changes. Otherwise unticking the box from the callback could trigger `clickNone` and wipe a partial selection.

Tests should pin down the reported pairs for the three-row sequence above, `isAllSelected` being false for an empty list even after `clickAll()`, and the leftover-position case with 0 and 5 over two rows. One more should confirm that `clickIndex` and `clickAll` still work with no callback set.

@@ -3,7 +3,9 @@
  * showLeftBox shows or hides the check box on every row, and with no argument it flips the current
  * state. clickIndex toggles one position and clickAll selects every position; each one rebinds
  * rows so that convert redraws the check icon from clickItemList. Selection is stored as adapter
- * positions, not items.
+ * positions, not items. clickNone empties the selection again. After clickIndex, clickAll and
+ * clickNone the adapter calls onSelectionChanged, so that the screen can show the selected count
+ * and switch its select-all control.
  */
 package com.lorrefen.mine.adpter
 
@@ -22,6 +24,23 @@
      * 记录已经选择的item
      */
     var clickItemList = mutableListOf<Int>()
+
+    /**
+     * Whether every row of list is selected. An empty list is never fully selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            // Positions are compared instead of sizes, because clickItemList can still hold
+            // positions past the end of a list that has become shorter.
+            val selected = clickItemList.toHashSet()
+            return list.isNotEmpty() && list.indices.all { it in selected }
+        }
+
+    /**
+     * Called after clickIndex, clickAll and clickNone with the number of selected positions and
+     * the value of isAllSelected. Changing clickItemList directly does not call it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
     /**
      * 是否显示左侧选择框
@@ -58,6 +77,7 @@
             clickItemList.add(index)
         }
         notifyItemChanged(index)
+        reportSelection()
     }
 
 
@@ -67,5 +87,22 @@
             clickItemList.add(index)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The opposite of clickAll: unselects every position.
+     */
+    fun clickNone() {
+        clickItemList.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection state to onSelectionChanged, if one is set.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(clickItemList.size, isAllSelected)
     }
 }
